Calling Get without blocking on a message socket can still block. It returns null only when no byte at all has arrived. When part of a message is already there and the rest is still on its way, it starts unpacking and waits on the socket until the message is complete. Callers that poll in a loop then stall for as long as the peer or the network takes to deliver the rest. A non-blocking Get should hand back a message only once a whole one has arrived, and return null otherwise. It must not lose the bytes it has already seen. A later call, blocking or not, should carry on from them.

Today Get(false) makes one check: if mInStream.available() is 0 it returns null. Otherwise it calls Message.UnPack straight on mInStream. The packed form carries no length up front, and I must not change that format. So the only way to tell where a message ends is to unpack it. Once UnPack is running on the live stream, any read that finds too few bytes simply waits on the socket. That is the whole cause. A non-blocking Get is non-blocking only before the first byte arrives, not while a message is half there.

Take a message that is split across two TCP segments, with only 3 of its bytes arrived when Get(false) is called. Under the present lines available() returns 3, so the guard passes and UnPack starts. UnPack reads those 3 bytes and then blocks until the second segment lands. A caller that polls between other work freezes for that whole time. Under the new lines those 3 bytes are copied into a held buffer. An unpack is tried on a copy of them, it runs out of data, and Get returns null with the 3 bytes still held. On a later poll, once the rest is there, the held bytes and the new ones together unpack into the message.

I cannot learn a message's length without parsing it, so the cure is to parse from bytes I already hold rather than from the socket. A non-blocking call now reads every byte that has arrived, which readFully can do for exactly available() bytes without waiting. It appends them to a byte array field, mPending. It then runs UnPack over a DataInputStream on a ByteArrayInputStream of that array. If the data runs short, DataInputStream's readers throw EOFException. I take that to mean the message is not complete yet, and return null. If the unpack succeeds, whatever the ByteArrayInputStream has not consumed becomes the new mPending. That remainder may be the start of the next message or several whole ones.

That EOFException reading assumes the Pack and UnPack code of the message classes reads through DataInputStream methods such as readInt, readUTF and readFully. On short data those throw EOFException. That is probably so, since UnPack is handed a DataInputStream today. Still, a message class that reads single bytes with read() and treats -1 some other way would need checking. I catch only EOFException, so any other IOException from a malformed message still reaches the caller just as it does now.

Once a non-blocking call can hold bytes back, the blocking path can no longer read mInStream directly. Bytes parked in mPending come before anything still in the socket. When mPending is empty, Get(true) keeps doing exactly what it does now and unpacks from mInStream. When it is not empty, I chain a ByteArrayInputStream over mPending in front of mInStream with a SequenceInputStream, and unpack from a DataInputStream over that chain. The held bytes are read first, and reading falls through to the socket only for the missing rest. If the held bytes already contain a whole message, the socket is never touched. Afterwards, whatever is left in the ByteArrayInputStream stays pending. Neither SequenceInputStream nor DataInputStream reads ahead, so nothing is pulled out of mInStream beyond the message itself.

I considered making the blocking path go through the same buffer: keep appending and re-parsing until a parse succeeds. That would re-read the whole prefix after every segment of a large message for no gain, because the blocking caller is willing to wait anyway. The chained stream gives one pass. For the non-blocking path, re-parsing the held prefix on each poll is the price of not having a length header. Each poll costs one parse attempt over bytes already in memory, which is cheap next to blocking.

The handling of PackedByNameException has to be the same on both paths. When a message comes by name, the class ID it carries must be recorded in mReceivedClasses. So I move that try and catch into one private helper, UnPackFrom, which both paths call. The helper catches PackedByNameException itself. This means the EOFException catch in the non-blocking path never sees that exception, and a message that came by name is returned, with its ID recorded, as before. A by-name message that is still incomplete throws EOFException before any ID is recorded. That is right: its ID is learned on the attempt that finally succeeds.

The stamping of the sender's address and port stays in Get and now covers both paths. The public signature of Get, its IOException, and its null return are unchanged. Put, Flush and Close are untouched, and so is the by-name or by-ID choice on the sending side. Nothing about the bytes on the wire changes, so a peer running the present code reads and writes the same messages.

Consider a second case: two whole messages arrive together and are both buffered when Get(false) is called. Today UnPack takes the first. The next Get(false) sees available() above 0 and takes the second. With the new lines the first call moves both messages into mPending, returns the first and keeps the second. The next Get(false) may then find available() at 0. It still returns the second message, because it tries mPending whenever that is non-empty, not only when new bytes came in. Returning null there would hide a message that has fully arrived, so that check matters.

End of stream behaves as before as far as I can tell. With nothing pending and available() at 0, Get(false) returns null just as the first line of the present method does. Get(true) on a closed stream still fails inside UnPack, probably with EOFException, because the empty-pending case runs the same call on mInStream.

Get is not synchronized today, and I leave it that way. Put synchronizes on the socket object, so a blocking Get holding that lock would keep every Put waiting while it sits on the socket. Reading from one socket on two threads was already unsafe, and mPending does not make that worse. mPending starts as an empty array in the constructor, so neither path ever has to test it for null. The Get comment changes to say that null now means no whole message yet, and that partial bytes carry over. A comment on the field says what it holds.

A test should write a message's packed bytes to a socket in two parts. Between them it should check that Get(false) returns null without blocking, and after the second part that Get(false) returns the message. A second case should let Get(false) hold part of a message and then call Get(true), which must return that same message intact. A third should send two messages in one write and get both back from successive Get(false) calls. The first message sent on a socket goes by name, so these cases also cover recording the class ID after a split read.

@@ -3,11 +3,14 @@
 import dravanor.util.ClassLookupTable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -35,6 +38,12 @@
     */
    private ClassLookupTable mReceivedClasses;
 
+   /**
+    * Bytes that have arrived but do not yet make up a whole message, or that follow a message
+    * already taken from them.
+    */
+   private byte[] mPending;
+
    //---------------------------------------------------------------------------
    public MessageSocket(String sHost, int iPort) throws IOException{
       this(new Socket(sHost, iPort));
@@ -50,6 +59,7 @@
       mOutStream = socket.getOutputStream();
       mSentClasses = new Hashtable();
       mReceivedClasses = new ClassLookupTable();
+      mPending = new byte[0];
    }
 
    //---------------------------------------------------------------------------
@@ -88,20 +98,11 @@
 
    //---------------------------------------------------------------------------
    /**
-    * Without blocking, null is returned when no data has arrived.
+    * Without blocking, null is returned until a whole message has arrived. The part of a message
+    * that has arrived so far is kept, and a later call, blocking or not, carries on from it.
     */
    public Message Get(boolean bBlocking) throws IOException{
-      if(!bBlocking && mInStream.available() == 0)
-	 return null;
-
-      Message m;
-      try{
-	 m = Message.UnPack(mInStream, mReceivedClasses);
-      }
-      catch(PackedByNameException e){
-	 m = e.GetMessage();
-	 mReceivedClasses.SetClass(e.GetClassID(), m.getClass());
-      }
+      Message m = bBlocking ? ReadWhole() : ReadArrived();
       if(m != null){
 	 m.SetFromAddress(mSocket.getInetAddress());
 	 m.SetFromPort(mSocket.getPort());
@@ -113,4 +114,70 @@
    public void Close() throws IOException{
       mSocket.close();
    }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Reads the next message, waiting for as much of it as has not arrived yet. Bytes held back by
+    * an earlier call without blocking are read first.
+    */
+   private Message ReadWhole() throws IOException{
+      if(mPending.length == 0)
+	 return UnPackFrom(mInStream);
+
+      ByteArrayInputStream pending = new ByteArrayInputStream(mPending);
+      Message m = UnPackFrom(new DataInputStream(new SequenceInputStream(pending, mInStream)));
+      mPending = Remaining(pending);
+      return m;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Takes in what has arrived without waiting and unpacks a message from it if a whole one is
+    * there. Otherwise the bytes are held back and null is returned.
+    */
+   private Message ReadArrived() throws IOException{
+      int iArrived = mInStream.available();
+      if(iArrived > 0){
+	 byte[] bytes = new byte[mPending.length + iArrived];
+	 System.arraycopy(mPending, 0, bytes, 0, mPending.length);
+	 mInStream.readFully(bytes, mPending.length, iArrived);
+	 mPending = bytes;
+      }
+      if(mPending.length == 0)
+	 return null;
+
+      ByteArrayInputStream pending = new ByteArrayInputStream(mPending);
+      Message m;
+      try{
+	 m = UnPackFrom(new DataInputStream(pending));
+      }
+      catch(EOFException e){
+	 return null;
+      }
+      mPending = Remaining(pending);
+      return m;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Unpacks one message, learning the sender's ID for its class if it came by name.
+    */
+   private Message UnPackFrom(DataInputStream in) throws IOException{
+      Message m;
+      try{
+	 m = Message.UnPack(in, mReceivedClasses);
+      }
+      catch(PackedByNameException e){
+	 m = e.GetMessage();
+	 mReceivedClasses.SetClass(e.GetClassID(), m.getClass());
+      }
+      return m;
+   }
+
+   //---------------------------------------------------------------------------
+   private static byte[] Remaining(ByteArrayInputStream in){
+      byte[] rest = new byte[in.available()];
+      in.read(rest, 0, rest.length);
+      return rest;
+   }
 }
